The auto-refresh timer in the ad view fires, but nothing outside the view ever hears about it. Each delivered refresh message only lowers the remaining count and updates the CPU ad data, so no new ad is ever requested. A host that tries to swap the ad itself can easily insert the new one where the slide animation discards it. We want the host to be told each time a refresh is due and once when the refresh budget runs out. Hosts also need one straightforward way to hand over the freshly loaded ad so that it slides in and replaces the old one.

The view already does most of the bookkeeping for auto-refresh. It reads an interval, a maximum count and an on/off flag from the refresh config. It schedules a delayed message on refreshHandler whenever sendRefreshMessage finds remainingRefreshCount above zero. When that message arrives, the Handler.Callback decrements remainingRefreshCount, copies getRefreshCounts into CpuAdData when the data is of that type, logs, and returns false. That is the end of it. The callback's own comment says it "only counts the refresh", and the file header says the same about each delivered message. So the timer runs, the budget is spent, and nobody is asked to fetch a replacement ad.

The gap is a missing hook rather than wrong arithmetic. The counting is fine and callers already depend on it. Callers set sid, call loadRefreshConfig, expect interval, total and remaining to be 30, 3 and 3 for a known config, and then watch remainingRefreshCount change. Nothing about the count must move. What is needed is a way for the host to react when the message lands.

I considered having handleMessage do the swap itself. It would call refreshAndAnimate directly. That cannot work, because the view has no way to load an ad. The new content comes from the ad SDK through the host. A Handler.Callback subclass hook or a Runnable that the host posts would also be clumsy. The file already uses a small listener interface for visibility, with VisibilityListener, a public field and setOnLineVisibleChangeListener. A second listener in the same shape fits the code as it stands. I will add a RefreshListener interface, a public refreshListener field, and setOnRefreshListener to set it. The listener has two methods. onRefreshRequested receives the view and the number of refreshes used so far. onRefreshExhausted receives the view once the budget is gone.

The order inside handleMessage matters. The decrement and the CpuAdData copy stay first, then the existing log line, then the listener. By the time the host hears about the refresh, getRefreshCounts and the CPU data already agree with the number it is given. The method still returns false, so the Handler's fall-through is unchanged. With no listener set, the callback does exactly what it does today. That keeps the count assertions that callers make working, including the cases where a message is delivered while nothing listens.

Take a config with interval 30 and 3 maximum refreshes. Today the first delivered message turns remaining from 3 to 2, and the CPU data gets refreshCounts 1. Nothing else happens. With the change, the listener also gets onRefreshRequested(view, 1). On the third message remaining goes from 1 to 0. The listener gets onRefreshRequested(view, 3) and right after that onRefreshExhausted(view). The exhaustion call comes after the request because that last message is still a real refresh the host should honour. The view that shows the resulting ad then passes through sendRefreshMessage, which schedules nothing more because remaining is no longer above zero.

Exhaustion is reported only when remainingRefreshCount equals exactly zero after the decrement. More than one message can be queued: sendRefreshMessage is called from several paths in refreshAndAnimate, and nothing removes an already-pending message before queuing another. In that case the count can pass below zero. A stray message taking it from 0 to -1 must not report exhaustion a second time. It should not ask for an ad either, since the budget is spent. So I gate both callbacks on remainingRefreshCount being zero or more, and the exhaustion call on it being exactly zero. The decrement and the CPU data copy still happen for such a stray message, as they do now, so the visible counters behave as before.

The harder part is giving the new ad to the view. The header and refreshAndAnimate explain the mechanics. When there are two children, child 0 gets showAnimation, which slides in from the left, and child 1 gets hideAnimation, which slides out to the right. At the end of the animation every child after index 0 is removed. The addView override removes older children from the front until one remains, then inserts the new view at the index it was given, at alpha 0 if something was already there. A host that calls the plain addView(view) passes index -1, so the new ad is appended. Suppose the current ad A is child 0 and the new ad B is appended. refreshAndAnimate then slides A in, slides B out and removes B. The fresh ad is thrown away and the old one stays. Only an insert at index 0 gives the intended result: B becomes child 0, slides in and is made opaque in onAnimationStart, while A slides out and is removed.

That trap is easy to fall into, so I add showRefreshedAd(ViewGroup). It calls addView(adContainer, 0) and then refreshAndAnimate. For the same starting point it goes like this. The override sees one child, sets B to alpha 0, removes nothing because only one child exists, and inserts B at 0, giving B then A. refreshAndAnimate then passes its gates and animates B in and A out. After onAnimationEnd only B is left, and sendRefreshMessage schedules the next refresh if any remain. If two children were already present, the override's loop first drops the front one. That matches what addView does today.

The helper ignores a null container. That is part of its own contract rather than a general guard, since there is nothing to show. It leaves the other gates of refreshAndAnimate alone. If sid is empty, refresh is disabled, newState is not 0 or the view is not shown, refreshAndAnimate returns early. B then sits at alpha 0 behind A, because at index 0 it is drawn first, until a later refreshAndAnimate, such as the one on regaining window focus, animates it in. I will say this in the helper's comment instead of forcing the animation, because those gates exist on purpose. The same goes for an empty container. refreshAndAnimate already removes empty children, makes the remaining one opaque and just schedules the next message. Like addView, the helper requires a container without a parent, and I will note that too.

The listener comments should not claim more than the code gives. The callback runs on the thread of the Looper that refreshHandler was built with. That is probably the main thread, since the view is constructed there, but I will phrase it in terms of the handler. Exhaustion is "once per config load". remainingRefreshCount is restored whenever loadRefreshConfig rereads the config, which happens from resetRefresh and from onVisibilityChanged, so after such a reset the budget can run out and be reported again.

Two comments become false and have to be mended. The header sentence saying each delivered message only decrements and copies the count must now mention the listener and how the host answers it. The comment inside handleMessage that says the callback only counts the refresh must now say it also hands the refresh to the listener. The others stay accurate. The ones on refreshAndAnimate, sendRefreshMessage and addView describe behaviour that does not change.

What else has to change is small. The field sits next to visibilityListener, the setter next to setOnLineVisibleChangeListener, and the interface next to VisibilityListener. The anonymous callback refers to refreshListener even though the field is declared later in the class. That is allowed because the reference sits inside a method of the anonymous class, not directly in a field initializer, and the field is read at message time. Nothing public is renamed, and no default, delay or config key moves.

A test should pin down several things. With a listener set and the known config loaded (interval 30, 3 refreshes), delivering one message gives onRefreshRequested with 1 and remainingRefreshCount 2. Delivering the rest gives requests with 2 and 3 and a single exhaustion after the third. A fourth stray message changes the count to -1 but triggers no further callbacks. With no listener set, the existing count assertions hold unchanged. For the helper, start from one container A, call showRefreshedAd with B, and run the animation to its end. getChildCount should then be 1 and getChildAt(0) should be B at alpha 1. The test should also check that, at the moment both children exist, B sits at index 0, so the animation keeps the new ad rather than the old one.

@@ -5,7 +5,10 @@
  * count and an on/off flag) come from AdRefreshConfigs, looked up through AdSidRegistry by sid.
  * They are reread whenever refreshInterval has been reset to zero. Gaining window focus runs
  * refreshAndAnimate, while losing focus or hiding clears pending messages on refreshHandler. Each
- * delivered message only decrements the remaining count and copies the used count into CpuAdData.
+ * delivered message decrements the remaining count, copies the used count into CpuAdData and, when
+ * a RefreshListener is set, asks it for the next ad. The host answers by passing the loaded ad to
+ * showRefreshedAd, which puts it in front and animates it in. The listener also hears once when
+ * the remaining count runs out.
  */
 package com.ad;
 
@@ -212,6 +215,22 @@
         } else sendRefreshMessage();
     }
 
+    /**
+     * 展示刷新后的新广告
+     * Puts adContainer at index 0, in front of the current ad, and runs refreshAndAnimate, so the
+     * new ad slides in and the old one slides out and is removed. Index 0 matters because the
+     * animation keeps child 0 and drops the rest; addView(view) appends, and the new ad would be
+     * the one removed. If refreshAndAnimate stops at one of its gates, the new ad stays at alpha 0
+     * behind the current one until the next refreshAndAnimate. As with addView, adContainer must
+     * not have a parent yet.
+     */
+    public void showRefreshedAd(ViewGroup adContainer) {
+        if (adContainer == null) return;
+        LogUtil.d(TAG, "showRefreshedAd:" + getSid());
+        addView(adContainer, 0);
+        refreshAndAnimate();
+    }
+
     public void resetRefresh() {
         LogUtil.d(TAG, "reset: getChildCount:" + getChildCount() + "," + getSid());
         // Zeroing refreshInterval forces loadRefreshConfig to reread the config, which also
@@ -230,12 +249,22 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Returning false lets Handler fall through to its own handleMessage. This callback
-            // only counts the refresh.
+            // counts the refresh and then hands it to refreshListener, if one is set, so the host
+            // can load the next ad.
             remainingRefreshCount--;
             if (basicCpuData instanceof CpuAdData) {
                 ((CpuAdData) basicCpuData).refreshCounts = getRefreshCounts();
             }
             LogUtil.d(TAG, "refresh times is :" + remainingRefreshCount + "--> postion:" + position);
+            // A stray extra message can take the count below zero; it is still counted above but
+            // asks for no ad. Only the message that brings the count to exactly zero reports the
+            // end, so it is reported once per config load.
+            if (refreshListener != null && remainingRefreshCount >= 0) {
+                refreshListener.onRefreshRequested(AutoRefreshAdView.this, getRefreshCounts());
+                if (remainingRefreshCount == 0) {
+                    refreshListener.onRefreshExhausted(AutoRefreshAdView.this);
+                }
+            }
             return false;
         }
     });
@@ -270,6 +299,11 @@
 
     public VisibilityListener visibilityListener;
 
+    /**
+     * 刷新回调, null means delivered refresh messages are only counted.
+     */
+    public RefreshListener refreshListener;
+
 
     public void notifyVisibleChange() {
         if (visibilityListener != null) visibilityListener.onVisibleChanged();
@@ -337,10 +371,33 @@
         this.visibilityListener = listener;
     }
 
+    public void setOnRefreshListener(RefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
     public interface VisibilityListener {
         void onVisibleChanged();
     }
 
+    /**
+     * 自动刷新回调
+     * Both methods run on the thread of refreshHandler's Looper.
+     */
+    public interface RefreshListener {
+        /**
+         * Called each time a refresh message is delivered, after the remaining count is
+         * decremented. refreshCounts is the number of refreshes used so far, as returned by
+         * getRefreshCounts. The host loads the next ad and passes it to showRefreshedAd.
+         */
+        void onRefreshRequested(AutoRefreshAdView view, int refreshCounts);
+
+        /**
+         * Called once the remaining count reaches zero, right after the last onRefreshRequested.
+         * No further messages are scheduled until the config is reread.
+         */
+        void onRefreshExhausted(AutoRefreshAdView view);
+    }
+
     public enum AdState {
         AD_LOAD, AD_SHOW
     }
